The selection test proves that a long-pressed word reaches the clipboard, but the drag selection made in selecting mode is only checked for existing and for opening the context menu. Nothing checks what text it holds or whether copying it works. The copy check itself is weak: the clipboard is never reset, so a stale value can satisfy the assertion. I want the test to cover copying a dragged selection as well, starting from the word under the drag start. Each copy check should only pass if the copy action really puts that text on the clipboard.

The test long-presses the first word of the first line and checks that `ReaderContext.ctx_dlg_ssel` holds "Paragraph" and that the context dialog is open. It then clicks the parent of `R.id.ctx_btn_copy` and compares the clipboard with "Paragraph". After that it taps elsewhere to close the menu, switches to `Cmd.InputSelectingOnce` and drags from (40, 24) to (200, 24). The drag part stops at `assertNotNull(ReaderContext.ctx_dlg_ssel)` and `isFragmentStarted("context_dialog")`. So a drag that produced an empty selection, or one whose copy item did nothing, would still pass.

There is a second, quieter weakness in the copy check. The clipboard is read without ever being reset. Once "Paragraph" has been copied, any later copy check that also expects text starting with "Paragraph" could pass on the stale value. The drag starts on that same word, so a selection of just "Paragraph" would leave the clipboard unchanged even if the copy item were broken.

I pull the copy step into a private helper, `copySelection`. It puts a sentinel "(none)" on the clipboard, clicks the copy item of the open context dialog, waits with `ReaderTests.pass(200)` as the test does now, and returns the clipboard text. It returns null if there is none. The sentinel is a real string, not an empty one, so nothing depends on how an empty clipboard is reported. A copy that does nothing now shows up as "(none)" instead of a leftover value. I considered copying the click-and-read lines a second time inline, but one helper keeps both checks identical and makes the reset hard to forget.

The long-press check becomes `assertEquals("Paragraph", copySelection(ract))`. That is the same expectation as before, only stricter because of the reset. After the drag, I read the selection's text. I assert that it is not null, and that it starts with "Paragraph", since the drag begins on that word at x = 40. I then assert that copying yields exactly that text. I deliberately do not pin the full dragged string or a minimum length. How far 160 pixels reaches along the line depends on text size and layout, and a hard-coded string would make the test brittle without adding anything.

Two examples. Suppose the drag selects "Paragraph 1" and copy works. Today the test passes without looking at the text. With the new lines, the clipboard goes from "(none)" to "Paragraph 1" and that matches `getText()`. Now suppose the drag selects just "Paragraph" and the copy click is dead. Today this passes, and the old-style clipboard check would also pass on the stale "Paragraph". With the reset, the helper returns "(none)" and the assertion fails.

On edge cases: `cm.getText()` can be null on some clipboards, so the helper guards it rather than calling `toString()` blindly. If the copy clears the clipboard, the check then fails with a clear null mismatch instead of a NullPointerException. The helper reads `getFragment("context_dialog")`, so it must only run right after an assertion that the dialog is started. Both call sites keep that order. Whether the menu closes after copying is not something these lines show, so I assert nothing about it. The tap at (300, 300) that follows the first copy stays as it is.

No production code and no imports change. `ClipboardManager`, `Context`, `AndroidDialog` and `View` are already imported, and the helper declares `throws Exception` like the test method, in case `ReaderTests.pass` throws. The comment above the drag and the class comment are extended to say that a dragged selection is copied too.

@@ -20,7 +20,8 @@
 
 /**
  * Selection: a long press on the text selects the word there and brings up the context menu,
- * whose copy item puts the selected text on the clipboard.
+ * whose copy item puts the selected text on the clipboard. A drag in selecting mode does the same
+ * for the dragged text.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,13 +44,10 @@
         assertNotNull(sel);
         assertEquals("Paragraph", sel.getText());
         assertTrue(ract.isFragmentStarted("context_dialog"));
-        AndroidDialog ctx = (AndroidDialog) ract.getFragment("context_dialog");
-        ((View) ctx.getContentView().findViewById(R.id.ctx_btn_copy).getParent()).performClick();
-        ReaderTests.pass(200);
-        ClipboardManager cm = (ClipboardManager) ract.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Paragraph", cm.getText().toString());
+        assertEquals("Paragraph", copySelection(ract));
 
-        // in selecting mode a drag along the line selects and brings up the context menu
+        // in selecting mode a drag along the line selects and brings up the context menu,
+        // whose copy item puts the dragged text on the clipboard
         ReaderTests.touch(page, 300, 300, 300, 300, 0);
         assertFalse(ract.isFragmentStarted("context_dialog"));
         ract.onAction(null, Cmd.InputSelectingOnce);
@@ -57,5 +55,24 @@
         ReaderTests.touch(page, x, y, 200, y, 5);
         assertNotNull(ReaderContext.ctx_dlg_ssel);
         assertTrue(ract.isFragmentStarted("context_dialog"));
+        String dragged = ReaderContext.ctx_dlg_ssel.getText();
+        assertNotNull(dragged);
+        // the drag starts on the first word, so the selection starts with it
+        assertTrue(dragged.startsWith("Paragraph"));
+        assertEquals(dragged, copySelection(ract));
+    }
+
+    /**
+     * Clicks the copy item of the open context menu and returns what lands on the clipboard.
+     * The clipboard is reset first so that a copy that does nothing cannot pass on a stale value.
+     */
+    private static String copySelection(ReaderActivity ract) throws Exception {
+        ClipboardManager cm = (ClipboardManager) ract.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText("(none)");
+        AndroidDialog ctx = (AndroidDialog) ract.getFragment("context_dialog");
+        ((View) ctx.getContentView().findViewById(R.id.ctx_btn_copy).getParent()).performClick();
+        ReaderTests.pass(200);
+        CharSequence text = cm.getText();
+        return text == null ? null : text.toString();
     }
 }
